Saving a course session under a new session code strands its learner assignments. The session row takes the new code, but the rows in learner_assignment keep the old one, so they point at a session that is gone, and marking the renamed session for recalculation misses them.

When a session is saved with a changed code, its learner assignments should follow it to the new code and get a fresh updated_on. Their recalculate flag should stay as it is. Saves that keep the code, or that match no session, should leave assignments alone, and the returned count should still cover session rows only.

The update method supports renaming on purpose. Its SET clause writes session_code from session.getSessionId(), while its WHERE clause matches on original.getSessionCode(), and the comment there says outright that this is how a session can be renamed. It is a single statement against course_session, though, and its result is returned directly. Nothing in it touches learner_assignment, even though that table identifies its session by the same pair, course_code and session_code, as the WHERE clause of updateLearnerAssignments shows.

So a rename leaves the two tables disagreeing. Take course C10 with session S1 and three learner assignments, saved with the new code S2. Today the UPDATE changes one course_session row from S1 to S2 and the method returns 1, which looks like complete success. The three assignments still carry S1, a code that no longer names a session of that course. If someone later creates a new S1, those learners would silently appear to belong to it.

The follow-up step suffers as well. LearningSession calls SessionDao.update(db, this, origSession), and it also calls SessionDao.updateLearnerAssignments(db, getCourseCode(), getSessionId()), which passes the current code of the session. In my example that second call looks for C10 and S2, finds no assignments and returns 0, so the three learners are never flagged for recalculation. With the assignments moved along by the rename, the same call, made after the update, finds all three and returns 3. I expect the caller to do it in that order, but that still has to be checked; a flagging call made before the rename would miss the rows just as it does now.

The move belongs inside update and not in a separate operation that callers must remember. The method is the one place in SessionDao that receives both the new session and the one it was loaded as, so it can tell for certain that a code has changed. Asking each caller to compare codes and issue a second call would turn a data consistency rule into a convention. It also keeps the signature as it is, so the existing call compiles unchanged. I considered letting updateLearnerAssignments accept the old code too, but that would only repair the flagging and leave the assignments under a dead code.

The second statement runs under two conditions. The session update must have changed at least one row, and the new code must differ from the old one. The first matters because no matching row gives 0 today; if the session is not there under its old code, nothing was renamed, and moving assignments would create the very mismatch I want to remove. The second keeps an ordinary save, where only a date or a location changes, down to the single statement it issues now. Without it, every save would rewrite the assignments with their own code and refresh their updated_on for no reason. Objects.equals does the comparison in one expression and does not fail if either code is missing.

The return value needs care. Callers get the number of course_session rows today, and it should keep that meaning. Adding the moved assignments would make the C10 rename return 4 where it returns 1 now, and any check for exactly one updated row would break. I therefore keep the first count in a local variable and return it whatever happens to the assignments. The helper that moves them is private and returns nothing, which also makes it clear that its count is not on offer. The header comment about static methods has to say public, and say which rows update counts.

The recalculate flag stays out of the move. updateLearnerAssignments sets it because the items of a session changed, and a new code by itself changes no items. An assignment that already waits for recalculation must not lose that mark, and one that does not should not gain it. Leaving the column out of the SET clause gives both. I do stamp updated_on with Clock.now(), since the assignment row really changes and the other updates here stamp it in the same way.

There are now two statements where there was one, so a failure between them becomes possible. Both use the connection that is passed in, and update does not commit or roll back, so whether they succeed together depends on the transaction of the caller. If the connection commits each statement by itself, a failed move would leave the assignments behind, which is no worse than what every rename does today. I prefer to state that in the Javadoc over changing the commit mode on a connection that this method does not own.

The schema may also have a say. If learner_assignment has a foreign key that cascades on update, the first statement already carries the rows over, and the second finds none under the old code and does nothing. If there is a foreign key that does not cascade, the first statement probably already fails today for a session with assignments, and this does not cure that. Renaming onto a code that the course already uses is presumably refused by a unique key on course_session, in which case the move is never reached; that is worth checking.

A test should rename C10 from S1 to S2 with three assignments, one already flagged, and check that update returns 1, that all three now carry S2 with a new updated_on, and that the flags are as before. Flagging S2 afterwards should return 3. An assignment of S1 in another course must stay untouched, because the move matches on course_code as well. Two more cases pin the conditions: a save with an unchanged code must leave updated_on on the assignments alone, and an update whose old code matches no session must return 0 and move nothing, even if stray assignments exist under that code.

@@ -1,8 +1,9 @@
 /*
  * Reads a user's session settings and writes course session rows through QueryRunner. The instance
  * method uses the connection given at construction, while the static methods take a connection on
- * each call. Each static method returns the row count reported by QueryRunner.update. Inserts and
- * updates stamp updated_on with Clock.now().
+ * each call. Each public static method returns the row count reported by QueryRunner.update; for
+ * update that is the count of course_session rows alone, also when a rename moves learner
+ * assignments along. Inserts and updates stamp updated_on with Clock.now().
  */
 package com.lorlator.dao.appl;
 
@@ -17,9 +18,11 @@
 import com.lorlator.hierarchy.Clock;
 
 import java.sql.Connection;
+import java.util.Objects;
 
 /**
- * Data access for the sessions of courses, and for the session settings of users.
+ * Data access for the sessions of courses and the learner assignments that refer to them, and for
+ * the session settings of users.
  */
 public class SessionDao {
   private final Connection connection;
@@ -58,12 +61,20 @@
         new StringParam(session.getDescription()), new TimestampParam(Clock.now()));
   }
 
-  /** Writes the session over the one it was loaded as. */
+  /**
+   * Writes the session over the one it was loaded as. When the session code changed, the learner
+   * assignments of the session follow it to the new code.
+   *
+   * <p>A rename takes two statements on the given connection. This method neither commits nor
+   * rolls back, so a caller that needs both or neither has to run it in a transaction.
+   *
+   * @return the number of sessions written, without the learner assignments that were moved
+   */
   public static int update(Connection connection, LearningSession session, AbstractSession original) {
     // SET writes the new session code, but WHERE matches on the original's session code, so a
     // session can be renamed; the course code comes from the new session and is only matched,
     // never changed. No matching row gives 0.
-    return QueryRunner.update("SessionDao.update", connection,
+    int updated = QueryRunner.update("SessionDao.update", connection,
         "UPDATE course_session SET session_code = ?, start_date = ?, end_date = ?, location = ?, capacity = ?,"
             + " description = ?, updated_on = ? WHERE course_code = ? AND session_code = ?",
         new StringParam(session.getSessionId()), new TimestampParam(session.getStartDate()),
@@ -71,6 +82,12 @@
         ValueList.ofInt(session.getCapacity()), new StringParam(session.getDescription()),
         new TimestampParam(Clock.now()), new StringParam(session.getCourseCode()),
         new StringParam(original.getSessionCode()));
+    // Assignments refer to their session by its code, so they only have to move when a session was
+    // really written and its code is a different one now.
+    if (updated > 0 && !Objects.equals(session.getSessionId(), original.getSessionCode())) {
+      moveLearnerAssignments(connection, session, original);
+    }
+    return updated;
   }
 
   /** Deletes a session of a course. */
@@ -82,7 +99,11 @@
         new StringParam(sessionCode));
   }
 
-  /** Marks the learner assignments of a session for recalculation after its items changed. */
+  /**
+   * Marks the learner assignments of a session for recalculation after its items changed. The
+   * session code is the current one: once update has renamed a session, its assignments are found
+   * under the new code.
+   */
   public static int updateLearnerAssignments(Connection connection, String courseCode, String sessionCode) {
     // This only sets the recalculate flag to 'Y' and stamps updated_on on every assignment of the
     // session; it returns how many rows were flagged.
@@ -90,4 +111,16 @@
         "UPDATE learner_assignment SET recalculate = 'Y', updated_on = ? WHERE course_code = ? AND session_code = ?",
         new TimestampParam(Clock.now()), new StringParam(courseCode), new StringParam(sessionCode));
   }
+
+  /** Moves the learner assignments of a renamed session from its original code to the new one. */
+  private static void moveLearnerAssignments(Connection connection, LearningSession session,
+      AbstractSession original) {
+    // The recalculate flag is left as it is: a new code changes no items, and an assignment that
+    // already waits for recalculation has to keep waiting. A session without assignments matches
+    // no row, which is fine.
+    QueryRunner.update("SessionDao.moveLearnerAssignments", connection,
+        "UPDATE learner_assignment SET session_code = ?, updated_on = ? WHERE course_code = ? AND session_code = ?",
+        new StringParam(session.getSessionId()), new TimestampParam(Clock.now()),
+        new StringParam(session.getCourseCode()), new StringParam(original.getSessionCode()));
+  }
 }
